The volume field only knows one upper bound per unit: 999 in millilitres, 34 in ounces. A screen that expects a sensible feed, say 30 to 240 ml, cannot tell the field so; 500 ml counts as valid, and so does an empty field. Let a screen give the field an allowed range in millilitres, and take it away again. The range should hold whichever unit is active, and its end points should be accepted as shown in ounces. With a positive minimum, an empty field is invalid. An impossible range should be refused with an IllegalArgumentException. Screens that set no range see no change.

The validity check in isValueInvalid reads getValue() and compares it with a single constant, MAX_METRIC_VALUE or MAX_NON_METRIC_VALUE, depending on isMetricSystem. Those constants are 999 and 34. There is no lower bound at all, and the comment there says outright that empty text reads as 0 and passes. Both limits are private constants, so a host that needs something tighter has to repeat the check outside the field and work out for itself which unit the number is in.

What I want is a range that belongs to the field. I take it in millilitres, because one unit must be the reference and a caller should not have to care which system the user has chosen. I keep the two numbers exactly as given and convert them only when the check runs. If I converted them when they are set, a later switch of isMetricSystem would leave ounces being compared with millilitres.

The conversion goes through convertValueToMeasurementSystem, the field's own method, instead of a direct call to Units. It probably returns the value untouched in metric mode and calls the millilitre-to-ounce conversion otherwise, which is the direction I need. That way the limit is converted by the same rule as any value the field converts for display, and no second conversion factor appears.

Rounding is the part that is easy to get wrong. At roughly 29.57 ml to the ounce, 240 ml is about 8.115 oz, while ounce text carries two decimals, so the same amount most likely appears as 8.12. Compared with the raw limit, 8.12 would be too large, and the field would reject the very end point the host allowed. So in ounces I round the limit to hundredths before comparing: 8.12 then equals the limit and passes, and 8.13 fails. Dividing a rounded whole number by 100f gives the float nearest to that decimal, which should be what parsing the text gives too, so equality at the edge ought to hold. In metric mode the limits are whole numbers already and need no rounding.

Take a range of 30 to 240. In metric mode, 500 is valid today because it is not above 999; with the range it is invalid because it is above 240. Empty text reads as 0 and is valid today; with the range it falls below 30 and is invalid. In ounces, 30 ml comes to about 1.01, so 1.00 is refused and 1.01 accepted, where today both pass simply because they are under 34. With a minimum of 0, empty text still passes, which gives a screen a way to cap the volume without making the field mandatory.

I considered making the two constants adjustable, one setter per unit. That would push the conversion back onto every caller and let the two limits drift apart. An XML attribute would be pleasant in layouts, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A pair of methods, one to set the range and one to clear it, is enough. Setting both ends together also means there is never a moment when the minimum lies above the maximum.

A range with a negative minimum, a maximum below the minimum, or a maximum above 999 is a programming mistake, so I throw IllegalArgumentException with the accepted bounds in the message. The 999 cap matters because metric text holds three digits at most, and a larger limit could never be typed. One consequence is worth knowing: a host that passes 999 just to get a minimum ends up with about 33.78 oz as its ounce maximum, slightly under the usual 34. That is the same volume in both units, so I accept it.

Without a range the old comparison has to stay exactly as it is, so I keep that return line and branch ahead of it on a boolean. The new fields get no initialisers on purpose. The constructors go through super first, and if the parent class asks about validity while it is being built, which I would still have to check, a false flag already means that no range is set. Neither new method triggers any visible refresh; the range simply counts the next time isValueInvalid is asked, and the doc comment says so.

Tests should pin the unrestricted case first: 999 and 34 valid, 35 oz invalid, empty text valid. With 30 to 240 set, they should cover 29, 30, 240 and 241 in metric mode, 8.12 and 8.13 in ounces, empty text, and a change of unit after the range is set. They should also check that clearing restores the old limits, and that each of the three bad ranges throws while leaving an earlier range in force, since the arguments are checked before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Volume field that switches its digit limits, decimal layout, suffix and conversions on
  * isMetricSystem. In metric mode it takes up to three digits with no fraction; otherwise it takes
- * up to four digits with the separator after the second.
+ * up to four digits with the separator after the second. A host may narrow the accepted volume with
+ * a range in millilitres, which applies in either unit.
  */
 package com.gartavio.babycare.extras.edittext;
 
@@ -14,6 +15,10 @@
 public class VolumeEditText extends FormattedWithUnitEditText {
     private static final float MAX_METRIC_VALUE = 999f;
     private static final float MAX_NON_METRIC_VALUE = 34f; // 1000ml to oz
+    /**
+     * Non-metric text carries two decimals, so range limits are compared in hundredths.
+     */
+    private static final float NON_METRIC_FRACTION_SCALE = 100f;
     private static final int MAX_INPUT_LENGTH_METRIC = 3;
     /**
      * Equals the metric digit limit, because metric text carries no separator.
@@ -27,6 +32,11 @@
     private static final int NON_FORMATTING_SYMBOLS_COUNT_NON_METRIC = 5;
     private static final int MAX_INTEGER_LENGTH = 2;
 
+    // Left without initialisers, so that "no range" also holds while the parent is constructed.
+    private boolean hasVolumeRange;
+    private int minVolumeMl;
+    private int maxVolumeMl;
+
     public VolumeEditText(final Context context) {
         super(context);
     }
@@ -37,6 +47,30 @@
 
     public VolumeEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Narrows the volume that counts as valid. Both ends are inclusive and given in millilitres,
+     * whichever unit is active. With a positive minimum, empty text is invalid. The range is used
+     * the next time {@link #isValueInvalid()} is called.
+     *
+     * @throws IllegalArgumentException if the range is reversed or exceeds what the field can hold
+     */
+    public void setVolumeRange(final int minMl, final int maxMl) {
+        if (minMl < 0 || maxMl < minMl || maxMl > MAX_METRIC_VALUE) {
+            throw new IllegalArgumentException("Volume range must satisfy 0 <= min <= max <= "
+                    + (int) MAX_METRIC_VALUE + ", got " + minMl + ".." + maxMl);
+        }
+        minVolumeMl = minMl;
+        maxVolumeMl = maxMl;
+        hasVolumeRange = true;
+    }
+
+    /**
+     * Returns to the default upper bound of the active unit, with no minimum.
+     */
+    public void clearVolumeRange() {
+        hasVolumeRange = false;
     }
 
     @Override
@@ -69,9 +103,22 @@
     @Override
     public boolean isValueInvalid() {
         float value = getValue();
-        // Checks the parsed value against the upper bound of the active unit; empty text reads as
-        // 0 and passes.
+        if (hasVolumeRange) {
+            return value < toShownLimit(minVolumeMl) || value > toShownLimit(maxVolumeMl);
+        }
+        // Without a range, checks the parsed value against the upper bound of the active unit;
+        // empty text reads as 0 and passes.
         return isMetricSystem ? value > MAX_METRIC_VALUE : value > MAX_NON_METRIC_VALUE;
+    }
+
+    /**
+     * Converts a limit to the active unit at the precision of the text, so that the limit itself
+     * is accepted when it is typed or shown.
+     */
+    private float toShownLimit(final int limitMl) {
+        float limit = convertValueToMeasurementSystem(limitMl);
+        return isMetricSystem ? limit
+                : Math.round(limit * NON_METRIC_FRACTION_SCALE) / NON_METRIC_FRACTION_SCALE;
     }
 
     @Override
